In the system messages list, tapping a row's delete button deletes the notice on the spot. The row disappears, the server is told to delete it, and there is no way to undo. The button sits inside a swipe menu, so a stray tap after a swipe is enough to lose a message for good. Before anything is removed, the user should be asked to confirm. Cancelling should leave the notice where it is, and confirming should delete it as today. If the screen closes while the question is still open, that must not cause trouble.

Today the delete branch of onItemChildClick does everything at once. It casts the button's parent to EasySwipeMenuLayout, closes the menu with resetStatus, calls present.deleteNotices(item.getId()) and calls this.adapter.removeAt(position). The comment even says the row goes without waiting for the delete reply. Nothing sits between the tap and a delete on the server that cannot be reversed. With a swipe-to-reveal button that is easy to hit by accident, the list needs a confirmation step.

I want a plain yes/no dialog between the tap and the delete. The platform's android.app.AlertDialog is enough: a title, a short message, a negative button that does nothing and a positive button that performs the current delete. The project's MsgDialog is built for showing a notice's title, content and time, so it is the wrong tool for a yes/no question. A platform dialog needs no new layout resource. The texts follow the file's existing habit of Chinese literals, as setToolBar("系统消息") already does.

I keep the swipe-menu reset where it is, before the question is asked. The menu closes whether the user goes ahead or cancels, so the row looks normal behind the dialog and cancelling needs no extra clean-up. The cast to EasySwipeMenuLayout stays as it is, and I reword its comment so it no longer describes an immediate removal.

The main edge case is the position. The click hands us a position that is only valid at the moment of the tap. While the dialog is open, a refresh or load-more can arrive through onRemoteDataCallBack and call setLoadMoreData, which shifts or replaces the rows. Removing at the old position after the user confirms could then remove the wrong notice. So I capture the DataBean itself and look up its index again when the user confirms, using adapter.getData().indexOf(item). The row is removed only when that index is 0 or more. The server delete still uses item.getId(), because the user has confirmed deleting exactly that notice. If a refresh has replaced the data objects, indexOf probably returns -1, since DataBean most likely compares by identity. In that case no row is removed locally, and the notice goes away on the next refresh. That is better than removing a different row.

Two more cases need handling. A second tap on another delete button while a dialog is showing should not stack dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. I override onDestroy to dismiss a showing dialog before calling super. This guard exists only because of the new dialog. The tap-to-read branch, the refresh and load-more paths and the page size of 10 are untouched. The caller in the task screen opens the activity with startActivity(ActMessage.class, null), and that keeps working as it does now.

For example, the user swipes the row at position 3 and taps delete. Today the menu closes, deleteNotices is sent with that notice's id and the row is removed at once. With the change, the menu closes and the dialog asks whether to delete the message. Pressing "取消" closes the dialog, sends nothing and leaves all rows in place. Pressing "删除" sends deleteNotices with the same id, finds the notice, still at index 3 if nothing changed, and removes that row.

In a second example, the dialog is open for the notice at index 3, and a load-more result appends ten more rows. The original ten data objects stay in the adapter, so indexOf still returns 3 and the right row goes. After a pull-to-refresh that reset to page 1, the lookup most likely misses. Then only the server delete happens, instead of a wrong row disappearing.

A test should check four things. Tapping R.id.right alone calls neither deleteNotices nor removeAt. The negative button leaves the adapter's item count unchanged. The positive button calls deleteNotices with the item's id and removes exactly that item even when the list shifted in between. Destroying the activity with the dialog open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.belbeto.dispatch.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
     private MyPresent present;
     private MsgAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -99,13 +102,11 @@
         // notice.
         NoticeEty.DataBean item = this.adapter.getItem(position);
         if (view.getId() == R.id.right) {
-            // The delete button's direct parent must be the swipe menu layout, and it is closed
-            // before the row is removed.
+            // The delete button's direct parent must be the swipe menu layout. It is closed before
+            // asking, so the row looks normal whether the user goes ahead or cancels.
             EasySwipeMenuLayout mSwipeLayout = (EasySwipeMenuLayout) view.getParent();
             mSwipeLayout.resetStatus();
-            present.deleteNotices(item.getId());
-            // The row is removed right away, without waiting for the delete reply.
-            this.adapter.removeAt(position);
+            confirmDelete(item);
         } else if (view.getId() == R.id.content) {
             // The read state is changed and redrawn locally first, then the dialog opens, then the
             // read state is sent to the server.
@@ -116,4 +117,37 @@
         }
     }
 
+    private void confirmDelete(final NoticeEty.DataBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        present.deleteNotices(item.getId());
+                        // The row is looked up again, because a page result may have moved or
+                        // replaced it while the dialog was open. It is removed right away,
+                        // without waiting for the delete reply.
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.removeAt(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
